When the three-argument inflate is asked to attach, it adds the freshly inflated root to the caller's container before the layout has been checked. If the layout lacks the image view or the progress bar, or its root is not a RelativeLayout, the call throws, but the container keeps the broken, unbound view as a new child. A caller that catches the failure is left with a modified container and no binding. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was. Successful calls must behave as they do today.

Today the three-argument inflate inflates the layout detached, passing false for attachToRoot. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it hand root to bind. bind looks up R.id.imageView and R.id.progressBar. If either is missing it throws a NullPointerException naming the missing ID. It then casts the root to RelativeLayout, which throws ClassCastException for any other root type. Every failure in bind therefore happens after the parent has already been changed.

That order is the bug. An inflate that throws should not leave side effects behind. As the code stands, a caller that passes a container and true, and catches the exception (or lets it unwind to a handler that keeps the activity alive), ends up with an extra child in its container. That child is a layout the binding rejected, it is not referenced by any binding object, and nothing will ever remove it. The comment in bind even states that the cast fails "before any binding exists", which is true but beside the point: the view is already in the parent by then.

Here is a concrete case. Take a parent with no children, pass attachToParent as true, and suppose the layout lacks the progress bar. Under the present lines the parent's child count becomes 1, then a NullPointerException names R.id.progressBar, and the count stays at 1. Under the new lines bind throws the same NullPointerException with the same text first, and the count stays at 0. In the normal case, with both children present and a RelativeLayout root, the parent gains the same root object at the end of its children, and the returned binding holds that root, as today.

The fix is to call bind before addView and attach only when a binding came back. I keep the local root and pass it to addView rather than binding.getRoot(). They are the same object, and using root keeps the change small and obviously equivalent. I considered a try/catch that removes the root from parent on failure. That would still briefly mutate the parent, fire its hierarchy-change listeners and request a layout for nothing, so reordering is simpler and strictly better. I also considered having bind itself check the root type before the child lookups. That would change which exception wins when both problems exist, and this task does not ask for it.

The exception types and messages stay as they are, and the one-argument inflate still delegates with a null parent and false. It never reached addView, so it is unaffected. The activity that uses this binding calls the one-argument form and then setContentView with getRoot(), so it sees no difference. The null-parent-with-true case still fails at parent.addView, as the existing comment warns. It now fails after bind rather than before, which only matters if bind would also have thrown. In that situation the caller now gets the more specific binding error instead of a bare NullPointerException from addView.

A subtle point is whether bind could depend on the root already being attached. It does not. findViewById searches the root's own subtree, and getResources() is available on a detached view because it comes from the view's context. So running bind on a detached root is safe. That is exactly what the one-argument path already does.

Comments need mending. The file header says inflate "adds the root to parent when asked, and hands it to bind". After the change the order is reversed, so the header must say bind runs first and attaching follows success. The comment above the inflate call should say why the order matters. The cast comment in bind should note that a failure there also leaves any parent untouched.

A test should inflate into a container with attachToParent true, using a layout missing one of the required views. It should assert that the exception is still a NullPointerException with the "Missing required view with ID:" text and that the container's child count has not changed. A second case should use a non-RelativeLayout root and check that the ClassCastException also leaves the container unchanged. A third should confirm that a valid layout ends up as the container's last child and that binding.getRoot() is that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with a required ImageView and ProgressBar. The one-argument
  * inflate delegates with a null parent and no attaching. The three-argument form inflates
- * detached, adds the root to parent when asked, and hands it to bind, which checks both children
- * before the private constructor runs.
+ * detached and hands it to bind, which checks both children before the private constructor runs;
+ * only once bind has succeeded is the root added to parent, when asked, so a layout that fails the
+ * checks never leaves a stray child in the caller's container.
  */
 package app.ui.binding;
 
@@ -56,10 +57,13 @@
         // attachToRoot stays false so bind receives the layout root rather than the parent; a true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_view_photo, parent, false);
+        // Bind before attaching: if bind throws for a missing child or a wrong root type, parent
+        // must be left exactly as the caller passed it, without the rejected root inside it.
+        ViewPhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,12 +71,13 @@
         ImageView imageView = rootView.findViewById(R.id.imageView);
         ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
         if (imageView == null || progressBar == null) {
-            // If both views are absent, only imageView is named, since it is tested first.
+            // If both views are absent, only imageView is named, since it is tested first. When
+            // called from inflate, the root has not been added to any parent yet.
             int missingId = imageView == null ? R.id.imageView : R.id.progressBar;
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
         }
         // The cast requires the root to be a RelativeLayout, or it throws ClassCastException
-        // before any binding exists.
+        // before any binding exists and, when called from inflate, before parent is touched.
         return new ViewPhotoBinding((RelativeLayout) rootView, imageView, progressBar);
     }
 }
